When a permission request is refused, the base screen offers to open the app settings page so the user can grant it by hand. After the user does that and comes back, nothing picks the request up again: neither the granted nor the declined callback runs, so the user has to start the action over. Screens should be able to opt in to having the requested permissions checked on return, with the granted callback run if all are now held and the declined one otherwise. Screens that do not opt in must behave as they do today.

The permission flow has a gap in the middle. When the dialog asking whether to open the app settings is accepted, its confirm lambda builds an intent for the application details page and sends it through launcherActivity. The other lambda of the same dialog runs cancelbackUnit. So declining has a defined ending, while accepting hands control to another screen and leaves the original request without an outcome.

The cause is where the return lands. launcherActivity is registered with the general StartActivityForResult contract, and its callback only forwards to onActivityResult, which starts out as an empty lambda. Nothing in that path looks at permissions, and the result object cannot help: the platform's settings page does not report which switches the user flipped. The only dependable source on return is a fresh query of the permission state.

Take a request for CAMERA alone that is refused. The user accepts the dialog, turns the camera on in settings and presses back. Under the present lines onActivityResult receives a result, its default body does nothing, and callbackUnit never runs even though the permission is now held. With the new behaviour switched on, the stored list is CAMERA, the check finds it granted, and callbackUnit runs, so the action the user began goes ahead.

Now take CAMERA and RECORD_AUDIO, both refused, where the user turns on only the camera. Today that again ends in the empty lambda. With the option on, the check over both names is false because RECORD_AUDIO is still denied, and cancelbackUnit runs once. I treat a partial grant as a refusal because callbackUnit is documented as running after a grant, and a screen that asked for two permissions probably needs both.

I make this an option that is off by default. Some screens probably assign onActivityResult and do their own check when the settings page closes; running callbackUnit for them as well could start the same work twice. With recheckAfterSetting left at false, the settings intent still goes through launcherActivity and its result still reaches onActivityResult, exactly as now. A mutable property suits this better than an overridable getter, since callbackUnit and cancelbackUnit are also set before each launch, and one screen may want the recheck for one request and not for another.

For the return itself I want a third launcher instead of reusing launcherActivity. That one is public and takes any intent a screen gives it, so its callback would have to guess whether a given result came from the settings page or from something else. A private launcher used only by the dialog removes the guess. The consequence is that a screen that opts in no longer gets the settings return through onActivityResult, which I state in the property's comment. That seems right: a visit should end in one place.

Another tempting route is to feed the fresh permission states back into the existing callback, so that a remaining refusal reopens the dialog. I decide against it. The user would be asked the same question straight after answering it, and that callback's outcome also depends on whether permissionDialog is still showing, which I would rather not rely on at that moment. Going directly to one of the two lambdas gives each visit exactly one ending and leaves the screen free to ask again if it wishes.

The list I keep is every key of the result map, not only the refused ones. It costs nothing, and the test then matches what the screen asked for: all of these are held right now. It is stored when the user accepts the dialog, just before the settings intent is launched, so it always belongs to the request that opened the page. The function that consumes it clears it first, so an old list cannot influence a later return.

The awkward case is recreation. The system may destroy the screen while the settings page is in front, and the pending result can then be delivered to a new fragment instance whose list is empty. Calling all on an empty list yields true, which would report a grant nobody verified. I therefore return early when the list is empty. Saving the list in the instance state would be of limited use, because the lambdas that say what to do next are plain fields and do not survive either; the user simply repeats the action, as happens today.

Registration has to sit with the other two in onAttach, since launchers must exist before the fragment reaches the created state. I place the new one after them so that their relative order stays the same. The comment there says each attach replaces both fields, which stops being accurate with a third, so it needs correcting, as does the comment saying that the settings result comes back through onActivityResult. The description of cancelbackUnit needs its second trigger, and the summary at the top of the file should mention the extra launcher.

For the query I use ContextCompat.checkSelfPermission from androidx core, the library that already provides bundleOf here, compared with PackageManager.PERMISSION_GRANTED. That takes two imports and no new dependency. The check uses requireContext, which is safe because a launcher registered by a fragment delivers its result while the fragment is attached and starting, the same moment at which the existing launchers deliver theirs.

A test should pin down four things. With the option off, accepting the dialog leads to onActivityResult and to neither of the two lambdas. With it on and everything granted on return, callbackUnit runs once and cancelbackUnit does not. With it on and one of two permissions still denied, the reverse holds. And a settings result reaching a fresh instance with no stored list runs neither. A fake activity result registry is probably awkward to inject here, because the registrations use the default one, so an instrumented or Robolectric test that controls the granted permissions is likely the simpler way.

@@ -6,7 +6,8 @@
  * getters, and calls readValue, initView and setListener in that order. Binding a view model turns
  * its error data into toasts, a password dialog or an inline retry view, and turns its loading
  * flag into one loading dialog. onAttach registers the launchers whose results go to the
- * replaceable callback fields.
+ * replaceable callback fields, and one more for the app settings page, whose return can trigger a
+ * second check of the requested permissions.
  */
 package com.norlatec.jx.base
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -29,6 +31,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -288,11 +291,17 @@
                                 "权限申请未通过，是否进入应用设置手动设置权限？",
                                 {
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    // The context passed to onAttach supplies the package name;
-                                    // the result of the settings screen comes back through
-                                    // onActivityResult.
+                                    // The context passed to onAttach supplies the package name.
+                                    // The return from the settings screen goes to
+                                    // recheckPermissions when recheckAfterSetting is true, and
+                                    // to onActivityResult otherwise.
                                     intent.data = Uri.fromParts("package", context.packageName, null)
-                                    launcherActivity?.launch(intent)
+                                    if (recheckAfterSetting) {
+                                        settingPermissions = result.keys.toList()
+                                        launcherSetting?.launch(intent)
+                                    } else {
+                                        launcherActivity?.launch(intent)
+                                    }
                                 },
                                 { cancelbackUnit.invoke() }
                             )
@@ -305,7 +314,7 @@
 
 
         // Launchers have to be registered before the fragment reaches the created state, which is
-        // why this happens in onAttach. Each attach replaces both fields.
+        // why this happens in onAttach. Each attach replaces all three fields.
         launcherPermisson = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             callback!!
@@ -314,6 +323,11 @@
         launcherActivity = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { onActivityResult(it) }
+        // Used only by the permission dialog. The result itself says nothing about permissions,
+        // so it is ignored and the current state is queried instead.
+        launcherSetting = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { recheckPermissions() }
 
     }
 
@@ -326,7 +340,8 @@
 
     /**
      * Set these before launching launcherPermisson: callbackUnit runs after a grant, and
-     * cancelbackUnit runs when the user declines the settings dialog.
+     * cancelbackUnit runs when the user declines the settings dialog. With recheckAfterSetting,
+     * one of the two also runs when the user comes back from the settings page.
      */
     var callbackUnit: () -> Unit = {}
     var cancelbackUnit: () -> Unit = {}
@@ -334,6 +349,41 @@
     var launcherPermisson: ActivityResultLauncher<Array<String>>? = null
     var launcherActivity: ActivityResultLauncher<Intent>? = null
     var onActivityResult: (ActivityResult) -> Unit = {}
+
+    /**
+     * Set to true before launching launcherPermisson to have the requested permissions checked
+     * again when the user returns from the settings page; that return then no longer reaches
+     * onActivityResult. While false, onActivityResult alone receives it.
+     */
+    var recheckAfterSetting = false
+
+    /**
+     * All permissions of the request that led to the settings page; empty when no recheck is
+     * pending.
+     */
+    private var settingPermissions: List<String> = emptyList()
+    private var launcherSetting: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Ends a visit to the settings page: callbackUnit runs if every requested permission is now
+     * granted, and cancelbackUnit runs if any is still denied.
+     */
+    private fun recheckPermissions() {
+        val permissions = settingPermissions
+        settingPermissions = emptyList()
+        // The list is lost when the screen is recreated behind the settings page, and an empty
+        // list must not count as a grant.
+        if (permissions.isEmpty()) return
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            callbackUnit.invoke()
+        } else {
+            cancelbackUnit.invoke()
+        }
+    }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
